The general settings screen measures the cache total on the main thread, so a large cache can freeze it. After a clear it reports the whole earlier total as cleared, even if files remain.

Measure in the background and show a short status text on the cache label until the first total is known and while a clear runs. Ignore further clear requests during that time. Report the amount really freed, or say that nothing was cleared. Show no result dialog if the user is already leaving. Refresh the total whenever the screen is resumed. Existing callers must keep working.

The work centres on updateCacheSize. Today it calls CacheUtils.getTotalCacheSize directly and then writes the formatted string to binding.tvCacheSize. initView calls it near its end, and the clear path calls it again inside withContext(Dispatchers.Main). Both calls therefore run on the main thread. A function that totals the cache probably walks directories, so its cost grows with the number of cached files, and a user with a full cache pays for it exactly when opening this screen.

The clear path already moves CacheUtils.clearAllCache to Dispatchers.IO, so the code accepts that cache work is slow. It just doesn't apply the same rule to measuring. Between the confirmation and the result dialog, nothing on the screen changes either. The label keeps the old total, and the row still opens another confirmation dialog, so a second deletion can start beside the first.

The reported amount is a separate problem. With isClear set, the dialog text is built from cacheSizeStr before that field is refreshed. It states the last measured total, not what the deletion achieved. Suppose the total is 12582912 bytes and 2097152 bytes survive because some files are in use. The present lines report the formatted form of 12582912 as cleared, while the label next to it shows 2097152 remaining. The two figures contradict each other.

The total can also be stale before the clear starts, because it is measured once in initView and onResume only calls super. If the user leaves the screen, fills the cache and comes back, the label still shows the old figure, and so would the clear dialog.

The local getFileSize in initView does not help. It calls file.length() on the clipvideo entry, which is a directory path, and for a directory that value is not the size of its contents. A missing directory gives "0MB". Either way, updateCacheSize overwrites the text at the end of initView. Once the real measurement arrives later, this meaningless first value would stay visible for a while, so it has to go, and the java.io.File import goes with it. A placeholder is more honest.

For the label I want one function that draws it from fields, in the same way that upSwitch draws the icons. renderCacheSize has three cases: a clear is running, no total is known yet, or cacheSizeStr is shown. An empty cacheSizeStr already means that nothing has been measured, so one new flag, isClearing, is enough. During a refresh on resume the old total stays visible until the new one arrives, which avoids a flicker to the placeholder.

Moving the measurement to the background brings an ordering problem that the synchronous code doesn't have. A measurement started on resume could finish after a clear and put the old total back. I keep the last started job in cacheJob, and each new job joins the previous one before it does its own work. Cancelling the previous job looks simpler, but a blocking call on Dispatchers.IO does not stop because its coroutine is cancelled. Cancelling a clear would also lose its result dialog. Joining keeps the order strict at the price of a short wait.

clearCache measures, deletes and measures again within a single withContext(Dispatchers.IO) block. Measuring immediately before the deletion matters, because the figure on the label may be older. In the example above, the difference is 10485760 bytes, so the dialog reports the formatted form of that number and the label shows the formatted 2097152. The two now agree. The cost is one extra measurement, which is acceptable off the main thread.

If the second total is not smaller than the first, subtracting would give zero or a negative number. This happens with an empty cache, with a deletion that achieves nothing, or when something else writes to the cache meanwhile. For example, 0 bytes before and 0 bytes after makes the present dialog announce the formatted zero as cleared. The new code says "未清除任何缓存。" instead, which is true in the first two situations, while in the third it only means that the total did not shrink. I don't try to tell them apart, because the totals alone can't do that.

The isClearing check stands in two places. The click handler for clClearCache returns early, so the user doesn't get a confirmation dialog that leads nowhere. clearCache checks again, because the right button could be pressed twice before the popup closes. The flag is set before the coroutine is launched, so the second press already sees it. It is reset on the main thread after the block returns, just before the label is redrawn.

updateCacheSize has a caller outside this class: GeneralActivityLambda calls activity.updateCacheSize(true) from an onRight handler. The signature stays as it is, and isClear still announces the last measured total in the same wording before measuring again. That caller does not pass a freed amount, so I can't give it a better figure without changing it. What it will notice is that the label follows a moment later. The join also matters here: if the first measurement is still running, the dialog waits for it and does not print an empty size.

The measurement belongs in onResume, not in initView. onResume also runs on the first display, so keeping both calls would measure twice on opening. This relies on the base class running initView before onResume, most likely from onCreate, which is worth checking. If a clear is still running when the screen resumes, the new measurement simply waits behind it through cacheJob.

Leaving the screen needs a little care, since a clear can now outlast the user's patience more visibly. lifecycleScope cancels the coroutine once the activity is destroyed, but there is a gap between finish() and destruction. showCacheResult therefore checks isFinishing before it opens a dialog, and the same check covers the isClear path. The deletion itself continues to its end, because the blocking call isn't interrupted.

A test should pin down the figures first: 12582912 before and 2097152 after must report 10485760, and equal totals must give the text for nothing cleared. It should also check that the label shows "计算中…" before the first total and "清除中…" during a clear, that a tap in that state opens no confirmation, and that a slow measurement started before a clear cannot overwrite the total written after it. Finally, updateCacheSize(true) should still announce the earlier total and then refresh the label.

@@ -2,9 +2,10 @@
  * Runs a general settings screen. It shows the cache size, draws two saved switches (handset mode
  * and muted videos), and opens confirmation dialogs to clear the cache or the local chat history.
  * initView wires the click handlers and loads the switch values from SettingManager into fields.
- * It then calls updateCacheSize and upSwitch, which redraw the label and icons from those fields.
- * Clearing the cache runs on the IO dispatcher and then returns to Main to report the result and
- * refresh the label.
+ * upSwitch and renderCacheSize redraw the icons and the cache label from the fields.
+ * Measuring and clearing the cache run on the IO dispatcher, one after the other, and return to
+ * Main to update the label. The total is measured again each time the screen is resumed, and a
+ * clear reports the amount that it really freed.
  */
 package com.zalbevik.qingapp.usercenter.setting.activity
 
@@ -23,9 +24,9 @@
 import com.zalbevik.qingbaselib.utils.SettingManager
 import com.zalbevik.qingbaselib.utils.XPopupUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import java.io.File
 
 @Route(path = "/setting/GeneralActivity")
 class GeneralActivity : BaseViewBindingActivity<ActivityGeneralBinding>() {
@@ -43,10 +44,18 @@
     var isHandsetMode = false
     var isMomentMute = false
     /**
-     * Holds the last formatted total cache size; the clear-result dialog reads it before it is
-     * recomputed.
+     * Holds the last formatted total cache size; it is empty until the first measurement is done.
      */
     var cacheSizeStr = ""
+    /**
+     * True from the moment a clear is confirmed until its result is known.
+     */
+    private var isClearing = false
+    /**
+     * The last started measurement or clear. Each new one joins it first, so that an older total
+     * never overwrites a newer one.
+     */
+    private var cacheJob: Job? = null
 
     override fun initData() {
         mViewModel.chatHistory.observe(this) { }
@@ -76,26 +85,8 @@
             finish()
         }
 
-        // 初始缓存大小计算
-        val cacheDir = externalCacheDir
-        val videoCacheDir = File("${cacheDir?.absolutePath}/clipvideo")
-
-        // Uses binary thresholds, so a length of 1536 bytes gives 1536 / 1024.0 = "1.50 KB", and 5
-        // 000 000 bytes gives "4.77 MB".
-        fun getFileSize(file: File): String {
-            if (!file.exists()) return "0MB"
-            val size = file.length()
-            return when {
-                size < 1024 -> "$size B"
-                size < 1024 * 1024 -> "%.2f KB".format(size / 1024.0)
-                size < 1024 * 1024 * 1024 -> "%.2f MB".format(size / (1024.0 * 1024))
-                else -> "%.2f GB".format(size / (1024.0 * 1024 * 1024))
-            }
-        }
-
-        // This is a first value only; updateCacheSize at the end of initView overwrites it with
-        // the CacheUtils total.
-        binding.tvCacheSize.text = getFileSize(videoCacheDir)
+        // Shows a placeholder until the measurement started in onResume is done.
+        renderCacheSize()
         binding.title.setTopBackgroundColor(Color.parseColor("#F3F3F3"))
         binding.main.setPadding(0, 0, 0, BarUtils.getNavBarHeight())
         // GeneralActivityLambda(0/1) flips, saves and redraws each switch.
@@ -103,6 +94,8 @@
         binding.clMomentMute.clickNoRepeat { GeneralActivityLambda(this, 1).invoke(it) }
         // The dialog's right button starts the clear; the left button leaves everything unchanged.
         binding.clClearCache.clickNoRepeat {
+            // A clear is already running, so there is nothing to confirm.
+            if (isClearing) return@clickNoRepeat
             XPopupUtils.showPublicCenterDialogColor(this,
                 "提示",
                 "确定清除所有缓存吗？",
@@ -115,17 +108,7 @@
 
                     override fun onRight(popup: CustomCenterPopup) {
                         // 确定，清除缓存
-                        lifecycleScope.launch {
-                            // Deletion runs off the main thread; the inner switch to Main is
-                            // needed because updateCacheSize touches views and shows a dialog.
-                            withContext(Dispatchers.IO) {
-                                CacheUtils.clearAllCache(applicationContext)
-                                // 清除完成后更新UI
-                                withContext(Dispatchers.Main) {
-                                    updateCacheSize(true)
-                                }
-                            }
-                        }
+                        clearCache()
                     }
                 }
             )
@@ -154,20 +137,59 @@
         // the saved state on first draw.
         isHandsetMode = SettingManager.getSwitch("key_earpiece_mode")
         isMomentMute = SettingManager.getSwitch("key_videos_are_muted_by_default")
-        updateCacheSize()
         upSwitch()
     }
 
     /**
-     * When isClear is true, the dialog is built before cacheSizeStr is refreshed. It therefore
-     * reports the size measured before deletion, for example "已清除缓存：12.3MB。", while the label then
-     * shows the new, smaller total.
+     * Measures the cache in the background and then redraws the label. When isClear is true, the
+     * last measured total is first reported as cleared, for example "已清除缓存：12.3MB。".
      */
     fun updateCacheSize(isClear: Boolean = false) {
-        if (isClear) {
+        val previous = cacheJob
+        cacheJob = lifecycleScope.launch {
+            previous?.join()
+            if (isClear) {
+                showCacheResult("已清除缓存：${cacheSizeStr}。")
+            }
+            cacheSizeStr = withContext(Dispatchers.IO) {
+                CacheUtils.formatSize(CacheUtils.getTotalCacheSize(this@GeneralActivity))
+            }
+            renderCacheSize()
+        }
+    }
+
+    /**
+     * Measures right before and right after the deletion, so the dialog reports what was really
+     * freed and the label shows what is left.
+     */
+    private fun clearCache() {
+        if (isClearing) return
+        isClearing = true
+        renderCacheSize()
+        val previous = cacheJob
+        cacheJob = lifecycleScope.launch {
+            previous?.join()
+            val (freedStr, remainingStr) = withContext(Dispatchers.IO) {
+                val before = CacheUtils.getTotalCacheSize(this@GeneralActivity)
+                CacheUtils.clearAllCache(applicationContext)
+                val after = CacheUtils.getTotalCacheSize(this@GeneralActivity)
+                // Stays empty when the total did not shrink.
+                val freed = if (after < before) CacheUtils.formatSize(before - after) else ""
+                freed to CacheUtils.formatSize(after)
+            }
+            cacheSizeStr = remainingStr
+            isClearing = false
+            renderCacheSize()
+            showCacheResult(if (freedStr.isEmpty()) "未清除任何缓存。" else "已清除缓存：${freedStr}。")
+        }
+    }
+
+    private fun showCacheResult(message: String) {
+        // The user may have left the screen while the cache work was running.
+        if (!isFinishing) {
             XPopupUtils.showPublicCenterDialogColor(this,
                 "提示",
-                "已清除缓存：${cacheSizeStr}。",
+                message,
                 Color.parseColor("#666666"),
                 rightTxt = "确定",
                 listener = object : CustomCenterPopup.OnSelectListener {
@@ -180,13 +202,12 @@
                 isCanBackDismiss = false
             )
         }
-        val cacheSize = CacheUtils.getTotalCacheSize(this@GeneralActivity)
-        cacheSizeStr = CacheUtils.formatSize(cacheSize)
-        binding.tvCacheSize.text = cacheSizeStr
     }
 
     override fun onResume() {
         super.onResume()
+        // Covers the first display as well as a return from another screen.
+        updateCacheSize()
     }
 
     fun upSwitch() {
@@ -195,4 +216,15 @@
         binding.ivHandsetMode.setImageResource(if (isHandsetMode) R.mipmap.switch_open else R.mipmap.switch_close)
         binding.ivMomentMute.setImageResource(if (isMomentMute) R.mipmap.switch_open else R.mipmap.switch_close)
     }
+
+    /**
+     * Must be called again after any change to isClearing or cacheSizeStr.
+     */
+    private fun renderCacheSize() {
+        binding.tvCacheSize.text = when {
+            isClearing -> "清除中…"
+            cacheSizeStr.isEmpty() -> "计算中…"
+            else -> cacheSizeStr
+        }
+    }
 }
